The exchange-record page can show contradictory states. After a failed load and a successful retry, the retry area, the "no data" text or an old list can stay on screen. An empty record list can also leave an empty or stale list showing. Each result should leave the page in one clear state.

Message 19 (no records) and message 20 (records loaded) only switch on the views that belong to their own outcome. Neither one resets everything an earlier message switched on.

Case 19 hides `lv_point`, shows `tv_NoData` and updates the time. It leaves `refresh_page_sub_life` as it was. So a retry after 404 or 34569 that ends with no records shows the retry area and the no-data text together, while `point_exchange` stays hidden. If case 21 ran earlier, `tv_title` and `ll_line` also stay hidden.

Case 20 makes `lv_point` visible before it checks anything, and it never hides `tv_NoData`. Suppose a first load gives 19 and a retry gives 20 with three records. The list appears, but the no-data text stays visible as well. When `UserPointDao.pointCosumeList` is non-null but empty, the present code skips `setAdapter`. That can happen through the cached path in `initStart`, which sends 20 when the list is non-null and the last load was at most a minute earlier. The result is a visible but empty list, or an adapter that still holds the earlier list. The comment there even admits that the earlier list stays on screen.

I want each result message to set the whole visible state itself. I don't want the failure handlers to undo their own views, because 404, 21 and 34569 are reached from several paths.

In case 19 I also hide `refresh_page_sub_life` and show `tv_title`, `ll_line` and `point_exchange`. That matches what case 20 shows on success, since an empty history is still a successful answer and the exchange entry makes sense there.

In case 20, `lv_point` becomes visible and `tv_NoData` is hidden only when the list has entries. An empty or null list hides `lv_point` and shows `tv_NoData`, just like case 19. `tv_title` is shown again at the start. The stale-list comment becomes false, so I replace it.

For example, a retry that gives 19 after a 404 now hides the retry area and shows "no data" with the exchange entry. Before, it showed both the retry area and "no data". A cached empty list sent as 20 now shows the no-data text instead of a blank list.

A test should check these sequences: 404 followed by 19, 19 followed by 20, and 20 with an empty list. Each should leave exactly one of `lv_point`, `tv_NoData` and `refresh_page_sub_life` visible.

@@ -314,6 +314,11 @@
 						PromptManager.closeLoddingDialog();
 						lv_point.setVisibility(View.GONE);
 						tv_NoData.setVisibility(View.VISIBLE);
+						// 失败后重试得到空结果时，收起刷新区域
+						refresh_page_sub_life.setVisibility(View.GONE);
+						tv_title.setVisibility(View.VISIBLE);
+						ll_line.setVisibility(View.VISIBLE);
+						point_exchange.setVisibility(View.VISIBLE);
 						// 记录刷新时间
 						String time = DateUtil.getRefrashTime();
 						tv_time.setText("查询时间：" + time);
@@ -324,19 +329,24 @@
 				break;
 			case 20:
 				// 显示兑换记录
-				lv_point.setVisibility(View.VISIBLE);
 				runOnUiThread(new Runnable() {
 					public void run() {
 
 						PromptManager.closeLoddingDialog();
-						// With an empty or null list the adapter is left as it was, so an earlier
-						// list stays on screen.
+						tv_title.setVisibility(View.VISIBLE);
+						// An empty or null list hides the list and shows the no-data text instead,
+						// so no earlier list stays on screen.
 						if (UserPointDao.pointCosumeList != null
 								&& UserPointDao.pointCosumeList.size() > 0) {
 							adpter = new ListAdapter(mContext,
 									UserPointDao.pointCosumeList);
 							lv_point.setAdapter(adpter);
 							ULog.d(TAG, "lv_point.setAdapter(adpter);");
+							lv_point.setVisibility(View.VISIBLE);
+							tv_NoData.setVisibility(View.GONE);
+						} else {
+							lv_point.setVisibility(View.GONE);
+							tv_NoData.setVisibility(View.VISIBLE);
 						}
 						// 记录刷新时间
 						String time = DateUtil.getRefrashTime();
